The Carta Porte check for hazardous goods never rejects anything. It tests each Mercancia, but an item that matches has no effect on the result, and one declared hazardous without any CveMaterialPeligroso is not even matched. Such vouchers pass this check and the omission goes unnoticed here.

Make the check fail with result 0 when an item declares hazardous material, written "Si" or "Sí", and its key is missing, blank or just "1". The message should give the positions of all offending items, so the user can correct them in one go. Everything else should keep passing as today.

The loop visits every Mercancia and evaluates a condition, but the body of that condition is empty. Whatever the items contain, resultadoWS leaves the loop exactly as it entered, and the header says it is preset to 1. So this validation examines MaterialPeligroso and CveMaterialPeligroso and then discards what it learns. The missing feature is the verdict itself.

The condition is also narrower than it needs to be. It requires "Si", a key different from "0.1" and a key equal to "1". The middle clause adds nothing, since a key equal to "1" is never "0.1". More importantly, a null key fails the last comparison, so an item declared hazardous with no key at all slips past. That is the most obvious inconsistency these two fields can show, and merely filling in the empty body would still miss it. I keep "1" as an offending value because it is the one value the existing condition singles out; it is probably a yes/no style flag put where a material key belongs. I leave "0.1" passing, because the condition explicitly excludes it and I have no basis here for reversing that.

The accent matters as well. The Carta Porte schema probably spells the affirmative value "Sí", whereas the comparison only knows "Si". If I gave the branch a consequence but kept that single spelling, the check could stay silent on real documents. I accept both, and write the accented letter as a Unicode escape so the comparison does not depend on the encoding used to compile the source. An item marked "No", or with no MaterialPeligroso, is not judged, even if it carries a key; whether that combination deserves an error is a separate rule.

I could return at the first bad item, but a voucher with several would then need one correction per attempt. Collecting positions costs a counter and a StringBuilder, and lets the verdict be set once after the loop. I count from 1 because the text is for a person reading the list of goods. I prefer positions to a product code because they come from the loop itself and remain unambiguous when two items share the same product. The test on a single item goes into a small private method, which keeps the loop about collecting and gives the rule one place to live.

Take a list of two items, the first with "No" and no key, the second with "Si" and no key. Today the second fails the "1" comparison, nothing happens, and the result is still 1. With the new lines the first item is skipped, the second is recorded, the result becomes 0 and the message ends in "mercancia(s): 2". With a single item of "Si" and "1", today the condition is true but its body is empty, so the result is again 1; afterwards it is 0 with position 1. An item of "Si" and "1203" gives 1 both before and after.

The failure value needs a check before merging. The preset of 1 clearly stands for valid, but nothing in these lines establishes what a failed validation returns. I use 0 through a named constant, which probably suits any caller that compares against 1; if the sibling validations use another code, only that constant and the header comment have to follow. The header and the comment inside the loop must be updated too, since both describe a check in which a missing value never matters.

A test should pin down null, blank and "1" keys under both spellings as failures, and "0.1", an ordinary key and a "No" item as passes. One case with two offending items separated by a good one should assert that both positions appear, in order and separated by a comma. An empty Mercancia list should still yield the preset result, because the guard around the loop is untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the Mercancia list of the first CartaPorte among the voucher's complements, testing each
- * item's MaterialPeligroso and CveMaterialPeligroso values. The result is preset to 1. It is
+ * item's MaterialPeligroso and CveMaterialPeligroso values. The result is preset to 1, and
+ * becomes 0 when an item declared hazardous has no usable CveMaterialPeligroso. It is
  * returned once that CartaPorte is processed, or directly when there is no complement or no
  * CartaPorte.
  */
@@ -16,6 +17,9 @@
 import java.util.Iterator;
 
 public class ValidacionMaterialPeligroso implements IValidacion {
+    // Result reported when at least one Mercancia fails the check.
+    private static final int RESULTADO_INVALIDO = 0;
+
     public ValidacionMaterialPeligroso() {
     }
 
@@ -38,13 +42,23 @@
                     // Guarding Mercancias means a CartaPorte without that node, or with an empty
                     // Mercancia list, returns the preset result without iterating.
                     if (complementoCP.getMercancias() != null && complementoCP.getMercancias().getMercancia().size() > 0) {
+                        StringBuilder posiciones = new StringBuilder();
+                        int posicion = 0;
                         for (CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()) {
-                            // getMaterialPeligroso() and getCveMaterialPeligroso() are
-                            // compared null-safely, so a Mercancia lacking either
-                            // does not match the condition.
-                            if ("Si".equals(mercancia.getMaterialPeligroso()) && !"0.1".equals(mercancia.getCveMaterialPeligroso()) && "1".equals(mercancia.getCveMaterialPeligroso())){
+                            // Positions count from 1; every failing Mercancia is collected
+                            // so that the message names them all.
+                            posicion++;
+                            if (esPeligrosoSinClave(mercancia)) {
+                                if (posiciones.length() > 0) {
+                                    posiciones.append(", ");
+                                }
+                                posiciones.append(posicion);
+                            }
+                        }
 
-                            }
+                        if (posiciones.length() > 0) {
+                            resultadoWS.setResultado(RESULTADO_INVALIDO);
+                            resultadoWS.setMensaje("Cartaporte - CveMaterialPeligroso ausente o invalida en mercancia(s): " + posiciones);
                         }
 
                     }
@@ -60,4 +74,13 @@
         // a CartaPorte.
         return resultadoWS;
     }
+
+    // The affirmative value is accepted with or without accent. A key of "1" is not a usable key.
+    private boolean esPeligrosoSinClave(CartaPorte.Mercancias.Mercancia mercancia) {
+        if (!"Si".equals(mercancia.getMaterialPeligroso()) && !"S\u00ed".equals(mercancia.getMaterialPeligroso())) {
+            return false;
+        }
+        String clave = mercancia.getCveMaterialPeligroso();
+        return clave == null || clave.trim().isEmpty() || "1".equals(clave);
+    }
 }
